The stuck-player check only counts playback as finished when the position is exactly at or past the duration. A player that freezes a few milliseconds short of the end is never reported, so playback hangs silently. Let whoever creates the detector pass an optional tolerance before the end, without raising errors for playback still moving through that stretch. Detectors created as today must behave the same.

The check treats an item as finished only when msPosition >= msDuration. Anything below that goes to the other branch, which schedules message 3 for the remaining media time at the current speed and, as the header says, clears the timer flag. That works while the position moves. If it freezes just short of the end, the remaining time never shrinks, so each check asks for another short wait and the stuck timer never starts. Reported durations and renderer positions can plausibly disagree by a few milliseconds, so this is a realistic way to hang.

Take a duration of 10000 ms, a position frozen at 9990 ms, speed 1 and a threshold of 4000 ms. Today the comparison fails and message 3 is queued for 10 ms later; the next check sees the same numbers and does the same again, with no error. With a tolerance of 50 ms, 9990 is at or beyond 9950, so the timer starts. A check 4000 ms later finds the same item at the same position and reports the error.

Merely moving the boundary earlier would be wrong, because a healthy player spends time between the boundary and the real end. With a tolerance of 1000 ms at speed 0.1, that stretch takes 10000 ms, well over the threshold, and a plain boundary shift would raise a false error. So I also remember the position while it is short of the real end, and use the existing unset sentinel once the end is reached. If that value differs from the recorded one, the timer restarts. In the slow example, a check 4000 ms after entering at 9000 finds 9400 and starts over. Rejecting tolerances above the threshold would not be enough, since speed matters too. The price is that a player which crosses the stretch normally and then sticks at the end gets a fresh timer when the next check sees it there, so its error can come later than without a tolerance.

The tolerance arrives through a second constructor, and the existing two-argument one passes 0. With 0 the boundary is msDuration itself, every position in the stuck branch is at or past the end, and the remembered value is always the sentinel, so the extra comparison never restarts anything. The recheck delay also has to aim at the start of the tolerated stretch; subtracting 0 leaves it as it is now. The unknown-duration test still comes before the subtraction, so the sentinel never takes part in the arithmetic. I document that the tolerance must not be negative rather than add validation the constructor does not otherwise do.

Tests should pin the frozen 9990 case with and without a tolerance, the slow-speed crossing that must not report, and a player that crosses the stretch and then sticks at the end, which must still report eventually. A delay case is useful as well: at position 5000 with a tolerance of 50 and speed 1, message 3 should be queued for 4950 ms, against 5000 ms with no tolerance.

@@ -5,7 +5,9 @@
  * it records the item identity and start time and schedules handler message 3 after the threshold.
  * A later call that finds the same item still at its end after the threshold reports an
  * ExoPlaybackException wrapping a StuckPlayerException. Otherwise it schedules message 3 for when
- * the end should be reached and clears the timer flag.
+ * the end should be reached and clears the timer flag. An optional tolerance makes positions
+ * shortly before the end count as the end too, and there the timer restarts whenever the position
+ * has moved.
  */
 package unnamed;
 
@@ -26,12 +28,22 @@
     public int previousWindowIndex;
     public int previousPeriodIndex;
     public final int stuckThresholdMs;
+    /** How long before the end, in media time, a position already counts as the end. */
+    public final int endToleranceMs;
     public long trackingStartTimeMs;
+    /** Position at the timer start if it was short of the end, otherwise the unset sentinel. */
+    public long previousNearEndPositionMs;
     public boolean stuckTimerStarted;
 
     public StuckPlayerDetector2(PlayerCallbacks callbacks, int stuckThresholdMs) {
+        this(callbacks, stuckThresholdMs, 0);
+    }
+
+    /** The tolerance must not be negative; 0 accepts only positions at or past the end. */
+    public StuckPlayerDetector2(PlayerCallbacks callbacks, int stuckThresholdMs, int endToleranceMs) {
         this.playerBundle = callbacks;
         this.stuckThresholdMs = stuckThresholdMs;
+        this.endToleranceMs = endToleranceMs;
     }
 
     public final void checkPlayerStuck() {
@@ -60,14 +72,16 @@
             msDuration = -9223372036854775807L;
         }
         boolean isPlaying = player.isPlaying();
-        // Playing at or past the end: the player may be stuck
-        if (isPlaying && msDuration != -9223372036854775807L && msPosition >= msDuration) {
+        // Playing at or past the end, or within the tolerance before it: the player may be stuck
+        if (isPlaying && msDuration != -9223372036854775807L && msPosition >= msDuration - this.endToleranceMs) {
             ((ClockSource) callbacks.clock).getClass();
             long currentTime = SystemClock.elapsedRealtime();
             int currentThreshold = this.stuckThresholdMs;
-            // The error is considered only when the timer is running and the period uid and both
-            // ad indices match the recorded ones. A different item restarts the timer instead.
-            if (this.stuckTimerStarted && Objects.equals(periodUid, previousPeriodUid) && currentWindowIndex == this.previousWindowIndex && currentPeriodIndex == previousPeriodIndex) {
+            long nearEndPosition = msPosition < msDuration ? msPosition : -9223372036854775807L;
+            // The error is considered only when the timer is running and the period uid, both ad
+            // indices and the near-end position match the recorded ones. A different item, or
+            // playback still moving towards the end, restarts the timer instead.
+            if (this.stuckTimerStarted && Objects.equals(periodUid, previousPeriodUid) && currentWindowIndex == this.previousWindowIndex && currentPeriodIndex == previousPeriodIndex && nearEndPosition == this.previousNearEndPositionMs) {
                 long timeSinceStart = currentTime - this.trackingStartTimeMs;
                 // For example, with a threshold of 4000 ms and a start at 10000 ms, a check at
                 // 12000 ms returns, while a check at 14500 ms reports the error.
@@ -86,6 +100,7 @@
             this.previousPeriodUid = periodUid;
             this.previousWindowIndex = currentWindowIndex;
             this.previousPeriodIndex = currentPeriodIndex;
+            this.previousNearEndPositionMs = nearEndPosition;
 
             // Any earlier pending message 3 is cancelled first, so only one recheck is queued.
             wrapper.cancelMessages(3);
@@ -94,8 +109,9 @@
             wrapper.cancelMessages(3);
             if (isPlaying && msDuration != -9223372036854775807L) {
                 player.verifyApplicationThread();
-                // Check again once the remaining media time has elapsed at the current speed
-                int delay = (int) Math.ceil((msDuration - msPosition) / player.playbackInfo.playbackParameters.speed);
+                // Check again once the media time left before the tolerated end has elapsed at the
+                // current speed
+                int delay = (int) Math.ceil((msDuration - this.endToleranceMs - msPosition) / player.playbackInfo.playbackParameters.speed);
                 wrapper.handler.sendEmptyMessageDelayed(3, delay);
             }
             // Leaving the end state clears the flag, so a later stall starts a fresh timer.
